Every saved-card row in the wallet list carries the checkmark, whether it is titled by the card's description or by its nickname. A screen that lists several cards therefore cannot show which one is in use, because all of them look chosen. Callers should be able to ask for either kind of card row without the checkmark, while title, expiry subtitle, expiry flags and promoted flag stay as they are for that card. Callers that pass only the card and the action must keep getting the checked row they get today.

Both card builders end the same way: cardItem and nicknameItem each return an ActionRowItem whose image argument is a new FlexImage around R.drawable.levelup_control_checkmark. Nothing in the card or in the arguments influences that image. The builders take a CreditCard and an obj that passes straight through as the first argument, so a caller has no means of saying that this card is merely available and not the chosen one. With one card that is harmless. With two, both rows claim to be selected.

The information has to come from the caller. The builder sees one card at a time and cannot know what its neighbours are. I also don't want to derive the checkmark from something on the card, such as the promoted flag or the expiry flags: those already have their own slots in the row, and an expired card can still be the one in use. So I want a plain boolean, checked, as a third parameter on both builders, deciding about the image and nothing else.

The two-argument forms have to stay. CardListItems picks between nicknameItem(card, action) and cardItem(card, action), and TelteRexStateMapper calls both with a card and a state. Those calls must compile unchanged and still produce a checked row. I keep each two-argument method and let it hand over to the three-argument one with true. The forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for obj.

An alternative is to leave the builders alone and have callers strip the image from the finished row. That would need a way to copy or alter an ActionRowItem, and it would spread knowledge of the checkmark over every screen. Separate builders for unchecked rows would be worse, since they would repeat the expiry subtitle and flag handling for both title styles. One small private helper that returns either the checkmark image or null keeps the drawable in a single place and leaves each return statement almost as it is.

What I need to be sure of is that a row accepts no image. The add payment-method row already passes null in that same position, so the constructor call is valid with it. Its trailing number is 12286, though, where the card rows pass 2318. That number looks like a mask of arguments to be replaced by defaults: 12286 contains 8192 and 2318 does not, so 8192 probably stands for the image. With 2318 kept, the null then reaches the row as given, and since the add row shows that a row without an image is normal, that should be fine. It is still worth checking against the ActionRowItem constructor.

Take a card with nickname Work and last four digits 1234. Today nicknameItem(card, action) gives a row tagged nickname, titled from levelup_wallet_card_nickname with Work and 1234, with the checkmark image. Afterwards that call gives the same row, and so does nicknameItem(card, action, true). With false, the tag, title and subtitle are the same and the image is null. A card whose description is Visa behaves likewise through cardItem: checkmark by default, none when false is passed.

The failure cases do not move. A null description still stops in checkNotNullParameter and a null nickname in checkNotNull, both before the row is built and regardless of checked. The literal true that both rows pass just before promoted also stays; if it turns out to affect how selected a row looks, that would need a separate decision, so I would look at how it renders. The opening comment and the one above the cardItem return both speak of the checkmark as a given, so they need rewording.

A test should build both kinds of row from the same card with true and with false, and pin that only the image differs. It should also pin that the two-argument calls match the checked result, and that an expired card keeps its expired flag when the checkmark is left out.

@@ -1,8 +1,9 @@
 /*
- * Builds the row items for the wallet list: static section headers, a checkmark row for a saved
- * card, and the add and update payment-method action rows. A card row is titled either by the
- * card's description or by its nickname with its last four digits. Both card builders ask
- * CardExpiryChecks whether the card is expired or expiring soon and pass those flags to the row.
+ * Builds the row items for the wallet list: static section headers, a row for a saved card that
+ * carries a checkmark unless the caller turns it off, and the add and update payment-method
+ * action rows. A card row is titled either by the card's description or by its nickname with its
+ * last four digits. Both card builders ask CardExpiryChecks whether the card is expired or
+ * expiring soon and pass those flags to the row.
  * They pick the subtitle string through expirationTitle and fill it with lastTwoDigits of the
  * expiry month and with the expiry year.
  */
@@ -37,7 +38,16 @@
 
     public static final TableHeaderItem preloadedFundsTitle = new TableHeaderItem(TextValue.ResourceTextFactory.fromResource(R.string.levelup_wallet_title_preloaded_funds, new Object[0]), null, null, null, null, false, 62);
 
+    /** Card row titled by the card's description, with the checkmark. */
     public final ActionRowItem cardItem(CreditCard creditCard, Object obj) {
+        return cardItem(creditCard, obj, true);
+    }
+
+    /**
+     * Card row titled by the card's description. checked decides only whether the row gets the
+     * checkmark image; everything else in the row is the same either way.
+     */
+    public final ActionRowItem cardItem(CreditCard creditCard, Object obj, boolean checked) {
         Boolean expired = CardExpiryChecks.isExpired(creditCard);
         Boolean expiringSoon = CardExpiryChecks.isExpiringSoon(creditCard);
         // Both Boolean results are unboxed where they are passed to expirationTitle.
@@ -50,11 +60,21 @@
         // naming text.
         Intrinsics.checkNotNullParameter(description, "text");
         // The row is tagged description and gets the expiry subtitle, both expiry flags, the
-        // promoted flag and the checkmark image; obj goes through unchanged as the first argument.
-        return new ActionRowItem(obj, null, "description", expirationText, isExpiringSoon, isExpired, false, true, promoted, false, new TextValue(null, description, null, null, null, 29), new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 2318);
+        // promoted flag and, when checked, the checkmark image; obj goes through unchanged as the
+        // first argument.
+        return new ActionRowItem(obj, null, "description", expirationText, isExpiringSoon, isExpired, false, true, promoted, false, new TextValue(null, description, null, null, null, 29), checkmarkImage(checked), 2318);
     }
 
+    /** Card row titled by the card's nickname and last four digits, with the checkmark. */
     public final ActionRowItem nicknameItem(CreditCard creditCard, Object obj) {
+        return nicknameItem(creditCard, obj, true);
+    }
+
+    /**
+     * Card row titled by the card's nickname and last four digits. checked decides only whether
+     * the row gets the checkmark image; everything else in the row is the same either way.
+     */
+    public final ActionRowItem nicknameItem(CreditCard creditCard, Object obj, boolean checked) {
         Boolean expired = CardExpiryChecks.isExpired(creditCard);
         Boolean expiringSoon = CardExpiryChecks.isExpiringSoon(creditCard);
         TextValue expirationText = TextValue.ResourceTextFactory.fromResource(instance.expirationTitle(expired, expiringSoon), new Object[]{instance.lastTwoDigits(creditCard.getExpirationMonth()), creditCard.getExpirationYear()});
@@ -67,7 +87,12 @@
         Intrinsics.checkNotNull(nickname);
         // The title fills the nickname resource with the nickname and the last four digits, for
         // example Work and 1234.
-        return new ActionRowItem(obj, null, "nickname", expirationText, isExpiringSoon, isExpired, false, true, promoted, false, TextValue.ResourceTextFactory.fromResource(R.string.levelup_wallet_card_nickname, new Object[]{nickname, creditCard.getLast4()}), new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 2318);
+        return new ActionRowItem(obj, null, "nickname", expirationText, isExpiringSoon, isExpired, false, true, promoted, false, TextValue.ResourceTextFactory.fromResource(R.string.levelup_wallet_card_nickname, new Object[]{nickname, creditCard.getLast4()}), checkmarkImage(checked), 2318);
+    }
+
+    /** The image for a card row: the checkmark when checked, otherwise null for no image. */
+    private FlexImage checkmarkImage(boolean checked) {
+        return checked ? new FlexImage(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13) : null;
     }
 
     public final ActionRowItem addPaymentMethodItem(Object obj) {
